The select-all toggles in the unzip, video and zip list fragments get out of step with their bottom action bar. Clearing the selection hides the bar, but selecting everything never brings it back. After a clear followed by a select-all, every item shows as checked while the actions for them stay out of reach. The unzip toggle also crashes when its item list is null, even though its loops already allow for that. Selecting all should show the bar whenever something is actually selected and keep it hidden otherwise. A missing list should simply count as zero items.

The three fragment toggles in onClick, cases 9, 10 and 11, follow one pattern. Each reads a boolean that records whether everything is already selected. If the flag is true, each item is unchecked, the counter is reset to the zero text, the button label goes back to the select-all text, and the bottom bar `llbom` gets `setVisibility(8)`, which is View.GONE. If the flag is false, each item is checked, the counter shows the list size and the label switches to the cancel text. Then the adapter is refreshed and the flag is inverted.

The asymmetry is in the select branch. It never touches `llbom`. The comment on case 9 even says so: "This branch does not show the bar." Take the unzip list with five items. The first click on select-all when the flag is false checks all five and sets the counter to 已选(5). The bar keeps whatever state it had before. The next click clears the list and hides the bar. A third click checks all five again and shows 已选(5), but the bar stays GONE because nothing sets it back. The user sees everything selected and has no way to act on the selection from that bar. Cases 10 and 11 have the same sequence with their own bindings.

Something else in the fragments probably shows the bar when single items are tapped. That is why the first select-all often looks fine. The toggle should not depend on that, though. The clear branch sets the bar explicitly, so the select branch should set it explicitly too, from the same information it already has.

Case 9 has a second problem in the same branch. Its loop is guarded by `items != null && items.size() != 0`, so a null `multipleItems` passes the loop. Straight afterwards, `Intrinsics.checkNotNull(items)` runs so that `items.size()` can go into the counter, and it throws a NullPointerException. The comment next to it admits this. The clear branch handles null without any trouble. So a null list survives one direction of the toggle and crashes the other, which is plainly inconsistent.

For case 9 I want the select branch to count the items it actually checks and drive everything from that count. It only iterates when `items` is non-null. The counter text becomes "已选(" + checked + ")", and the bar visibility becomes 0 (View.VISIBLE) when checked is above zero and 8 otherwise. With a null list the count is simply 0, the counter reads 已选(0) and the bar stays hidden. The `checkNotNull(items)` call, and the comment that explains it throws, both go away. I drop the `size() != 0` part of the loop guard because iterating an empty list does nothing and the count stays at 0. I keep the local `TextView imageNumber` so the shape of the branch stays close to what is there.

For empty lists I considered going further: keeping the select-all label and not inverting the flag, so an empty list never claims to be "all selected". That changes the flag protocol the four toggles share, and the default branch would then disagree with the fragments. It also changes more than the bar and the crash. The flag flipping on an empty list is harmless, because the next click just runs the clear branch over nothing. So I leave the labels and the flag as they are and fix only the bar and the null case.

Cases 10 and 11 already call `list.size()` without any null check, and their comments say so. I do not want to mix a null-handling change into those two. Their lists are probably always initialised by the fragments. All they lack is the bar. In each select branch, right after the cancel label is set, I add `llbom.setVisibility(list.size() > 0 ? 0 : 8)` on their own binding types, `FragmentVideoListBinding` and `FragmentZipListBinding`. This mirrors the clear branch, which touches `llbom` at the same point.

I use the literals 0 and 8 rather than View constants because the file already writes visibility as bare numbers, with 8 for GONE and 4 for INVISIBLE in case 14. Its comments explain what each number means. I follow that convention and add a short comment saying that 0 is View.VISIBLE.

The default branch, the multiple video list activity, stays as it is. Its comment says it hides no bottom bar when clearing. Its binding is used only for `tvSelsetNumber` and `imSelect`, so there is nothing there for it to show either. The toggle is symmetric already.

Several comments describe behaviour that changes and need fixing. The header of the class says four branches share the select-all pattern. I add that the three fragment toggles hide their bar when clearing and show it again when selecting a non-empty list. The case 9 comment loses "This branch does not show the bar". It now says that the counter reflects the items checked, the bar comes back when at least one item was checked, and an empty or missing list leaves it hidden. The comments on cases 10 and 11 say "Same toggle as case 9" and "Same toggle". Those stay accurate, but I add that selecting shows `llbom` again, so a reader of those branches does not have to go back to case 9 to learn it.

Here is what a caller would notice. The first example is five items with the flag false. Today the result is 已选(5), the cancel label, and a bar that stays in its previous state, possibly GONE. Afterwards the result is 已选(5), the cancel label, and the bar VISIBLE. The second example is case 9 with a null `multipleItems` and the flag false. Today that throws a NullPointerException before the adapter refresh and before the flag flips. Afterwards it shows 已选(0) and the cancel label, hides the bar, refreshes the adapter and flips the flag. An empty list with the flag false goes from an untouched bar to a hidden bar, and the texts stay the same as today.

The clear branches, the adapter refresh, the flag inversion and every other case stay the same. The edits stay inside the three `else` arms and the comments around them.

A test should pin down the sequence select, clear, select on a populated list in each of the three fragments. It should assert that `llbom` is VISIBLE after each select and GONE after the clear, and that the counter matches the item count. For case 9 it should set `multipleItems` to null, click select-all, and assert that no exception is thrown, the counter reads 已选(0), the bar is GONE and the flag has flipped. An empty-list case for cases 10 and 11 should confirm the bar stays GONE while the labels behave as before.

@@ -5,7 +5,8 @@
  * that branch expects, so pairing a code with the wrong target type fails with ClassCastException
  * at click time. Codes 0 to 15 each have their own branch, and every other value falls to the
  * default branch. Four branches share one select-all pattern: set every item's selection, update
- * the labels, refresh the adapter, then invert the owner's flag.
+ * the labels, refresh the adapter, then invert the owner's flag. The three list fragments also
+ * hide their bottom bar when clearing and show it again when selecting a non-empty list.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -248,8 +249,9 @@
             // Select-all toggle for the unzip list, where selectionEnabled records whether
             // everything is already selected. When true, all items are unchecked, the counter text
             // is reset and the bottom bar llbom is hidden (8 is View.GONE). Otherwise all items
-            // are checked and the counter shows the size, so 5 items display 5. This branch does
-            // not show the bar.
+            // are checked and the counter shows how many were checked, so 5 items display 5, and
+            // the bar is shown again (0 is View.VISIBLE) when at least one item was checked. An
+            // empty or missing list counts as 0 and leaves the bar hidden.
             case 9: {
                 UnzipListFragment fragment = (UnzipListFragment) target;
                 boolean allSelected = fragment.selectionEnabled;
@@ -265,17 +267,20 @@
                     ((FragmentUnzipListBinding) fragment.getBinding()).all.setText("\u5168\u9009");
                     ((FragmentUnzipListBinding) fragment.getBinding()).llbom.setVisibility(8);
                 } else {
-                    if (items != null && items.size() != 0) {
+                    // Counting while checking keeps a null list at 0 instead of failing below.
+                    int checked = 0;
+                    if (items != null) {
                         for (MultipleItem item : (ArrayList<MultipleItem>) items) {
                             Intrinsics.checkNotNull(item);
                             item.getData().setIsCheck(true);
+                            checked++;
                         }
                     }
                     TextView imageNumber = ((FragmentUnzipListBinding) fragment.getBinding()).imageNumber;
-                    // Throws here if the list is null, even though the loop above allowed null.
-                    Intrinsics.checkNotNull(items);
-                    imageNumber.setText("\u5df2\u9009(" + items.size() + ")");
+                    imageNumber.setText("\u5df2\u9009(" + checked + ")");
                     ((FragmentUnzipListBinding) fragment.getBinding()).all.setText("\u53d6\u6d88\u5168\u9009");
+                    // 0 is View.VISIBLE; the bar only returns when something was actually checked.
+                    ((FragmentUnzipListBinding) fragment.getBinding()).llbom.setVisibility(checked > 0 ? 0 : 8);
                 }
                 RecyclerView.Adapter adapter = fragment.fileAdapter;
                 Intrinsics.checkNotNull(adapter);
@@ -286,7 +291,8 @@
                 return;
             }
             // Same toggle as case 9 for the video list, with initialized holding the all-selected
-            // state; here videoList is used without any null check.
+            // state; here videoList is used without any null check. Selecting a non-empty list
+            // shows llbom again, as in case 9.
             case 10: {
                 VideoListFragment fragment = (VideoListFragment) target;
                 boolean allSelected = fragment.initialized;
@@ -307,6 +313,8 @@
                     ((FragmentVideoListBinding) fragment.getBinding()).imageNumber
                             .setText("\u5df2\u9009(" + list.size() + ")");
                     ((FragmentVideoListBinding) fragment.getBinding()).all.setText("\u53d6\u6d88\u5168\u9009");
+                    // 0 is View.VISIBLE; an empty list keeps the bar hidden.
+                    ((FragmentVideoListBinding) fragment.getBinding()).llbom.setVisibility(list.size() > 0 ? 0 : 8);
                 }
                 RecyclerView.Adapter adapter = fragment.videoAdapter;
                 Intrinsics.checkNotNull(adapter);
@@ -316,7 +324,7 @@
                 return;
             }
             // Same toggle for the zip list, with permissionChecked holding the all-selected state;
-            // zipList must be non-null.
+            // zipList must be non-null. Selecting a non-empty list shows llbom again, as in case 9.
             case 11: {
                 ZipListFragment fragment = (ZipListFragment) target;
                 boolean allSelected = fragment.permissionChecked;
@@ -337,6 +345,8 @@
                     ((FragmentZipListBinding) fragment.getBinding()).imageNumber
                             .setText("\u5df2\u9009(" + list.size() + ")");
                     ((FragmentZipListBinding) fragment.getBinding()).all.setText("\u53d6\u6d88\u5168\u9009");
+                    // 0 is View.VISIBLE; an empty list keeps the bar hidden.
+                    ((FragmentZipListBinding) fragment.getBinding()).llbom.setVisibility(list.size() > 0 ? 0 : 8);
                 }
                 RecyclerView.Adapter adapter = fragment.adapter;
                 Intrinsics.checkNotNull(adapter);
